The rope demo's behaviour is fixed by numbers buried in its tick and draw logic: how strongly the ring points are damped, how quickly the ring chases the anchor, the spacing kept between neighbouring points, the distance at which the ring is pushed off the anchor, and when and how finely long gaps are drawn as curves. Anyone who wants a floppier or stiffer rope has to edit the simulation code itself. The scene should let its owner adjust these values at runtime. The current numbers stay the defaults, and impossible values are rejected.

Right now the scene hard-codes every tuning value where it is used. In tick, each ring point's velocity decay is set to the literal 0.98f, once through line.end and once through line.start. Each start then gets a nudge toward the anchor of the offset divided by 100. Later the EXACT constraint between a line's start and end uses the literal 12.5f. The rope threshold is computed as 200 - distance. In draw, segLength is a local set to 100f, and every CurvePath is built with the literal 4 as its last argument. None of these can be changed from outside, so experimenting with the feel of the rope means editing the method bodies and rebuilding.

What I want is a small set of instance fields that hold these six values, initialised to exactly the numbers used today, with a public setter and getter for each. tick and draw then read the fields instead of the literals. With the defaults untouched the simulation does precisely what it does now. An owner of the scene can call the setters between frames, and the new values take effect the next time tick or draw runs, because both methods read the fields on every call.

I am deliberately leaving the other constants alone: the PUSH from the average point at 100 with 0.7, the PULL toward the anchor at 100 with 0.1, the 0.2 factor on the extra push, and the tenth-of-the-gap bulge of the control point. The six I pick are the ones that describe the rope as a user would think of it. They are its damping, how eagerly it follows, how far apart its links sit, how long it is, and how the outline is rendered. Exposing every coefficient would turn the class into a bag of knobs without making it easier to use.

One design question is whether the follow strength should be a multiplier or a divisor. The present line is diffX / 100. If I stored a strength of 0.01f and multiplied, the results would differ from today's in the last bits of float rounding, which breaks the promise that defaults behave identically. So I keep the divisor and name the field followDivisor, documented as "larger values follow more slowly". With the default, diffX / followDivisor is diffX / 100f, and the int 100 in the current expression is promoted to float anyway, so the arithmetic is the same. A start 300 left of the anchor still gains 3 in x velocity, and with followDivisor set to 50 it gains 6.

The damping field replaces both decay assignments. The comment above them says every ring point gets decay 0.98, and I rewrite it to refer to the configured damping. The comment about nudging by 1/100 of the offset becomes one about dividing by followDivisor, and it keeps the 300 to 3 example tied to the default.

ropeLength replaces the 200 in diffRope. The comment that describes diffRope as positive only within 200 of the anchor becomes "within ropeLength", with the default 200 example kept: at distance 150 diffRope is 50 and the extra push uses 50. An interesting edge case follows from the unchanged if (diffRope > 0) test. If ropeLength is set to 0, diffRope is 0 minus a non-negative distance, so it is never positive and the extra push is switched off entirely. That is a useful setting, so the setter accepts zero and rejects only negative values.

pointSpacing replaces 12.5f in the EXACT constraint, and the long "Per point, in order" comment is reworded so it no longer claims a fixed 12.5 spacing. The ring is built once in the constructor from a 32-gon of radius 100. Changing the spacing therefore does not rebuild the hull. It only changes the distance the constraint tries to hold between neighbours, so the ring contracts or stretches over the following ticks. That fits the intent of a live tuning option.

In draw, the local segLength stays but is now initialised from curveThreshold, so the diff > segLength comparison and the surrounding code read as before. The CurvePath constructor receives curveResolution instead of 4. The comment naming "segLength 100" and "4 as its last argument" is updated to name the fields with their defaults. I do not know the exact meaning of CurvePath's last parameter beyond what this file does with curve.points. It is probably the number of steps along the curve, so I document the field only as the last argument handed to CurvePath and require it to be at least 1. Zero or negative step counts are unlikely to produce anything drawable.

Validation follows from what each value means. Damping must lie above 0 and at most 1. A decay above 1 would make velocities grow without bound, and 0 or below would freeze or flip the points. followDivisor, pointSpacing and curveThreshold must be strictly positive. A zero divisor would send an infinite velocity into the points, and a zero spacing or threshold makes no physical or visual sense. I write the float checks in the negated form, !(value > 0), so that NaN is rejected too. A plain value <= 0 test would let NaN through and poison every point's position. Each setter throws IllegalArgumentException with the offending value in the message. The field is not touched on failure, so a rejected call leaves the scene as it was.

The setters and getters go at the end of the class, after draw, marked final like the other public methods here, with short javadoc in the file's existing comment style. The fields go directly after the parts list, each with a javadoc comment in the same form as the one on parts.

A second worked example for the rendering side: two ordered points 150 apart. Today that gap exceeds segLength 100, so it becomes a CurvePath with 4 as its last argument. If curveThreshold is raised to 200, the same gap is drawn as one straight green line. A gap of 250 would still curve, now with whatever curveResolution holds. The control point offset of diff / 10 is unchanged, so a 200-long gap still moves the midpoint by 20.

A test should pin down a few things. First, a fresh scene reports 0.98, 100, 12.5, 200, 100 and 4 from its getters. Second, a few ticks with default settings leave the ring points in the same positions as before the option existed. Third, each setter rejects its boundary: damping 0 and 1.01, followDivisor 0, pointSpacing -1, ropeLength -0.5, curveThreshold NaN and curveResolution 0 all throw, while damping 1 and ropeLength 0 are accepted. After ropeLength is set to 0, a tick with the anchor sitting on the ring's average point should apply no extra push.

@@ -36,6 +36,39 @@
 	 */
 	private ArrayList parts;
 
+	/**
+	 * Velocity decay given to every ring point each tick; 1 keeps the full velocity.
+	 */
+	private float damping = 0.98f;
+
+	/**
+	 * Each tick a ring point gains its offset to the anchor divided by this value; larger values
+	 * make the ring follow the anchor more slowly.
+	 */
+	private float followDivisor = 100f;
+
+	/**
+	 * Exact distance kept between neighbouring ring points.
+	 */
+	private float pointSpacing = 12.5f;
+
+	/**
+	 * While the ring's average point is closer to the anchor than this, the ring is pushed away
+	 * from the anchor by the difference; 0 disables that push.
+	 */
+	private float ropeLength = 200f;
+
+	/**
+	 * Gaps between drawn points longer than this are bridged with a curve instead of a straight
+	 * line.
+	 */
+	private float curveThreshold = 100f;
+
+	/**
+	 * Last argument handed to CurvePath for every bridged gap.
+	 */
+	private int curveResolution = 4;
+
 	private RopeScene(String name) {
 		super(name);
 		parts = new ArrayList();
@@ -85,20 +118,20 @@
 		float centerX = 0;
 		float centerY = 0;
 		for (Line line : lines) {
-			// Every ring point gets decay 0.98, once as a line's end and once as the next line's
-			// start.
-			line.end.velocity.decay = 0.98f;
-			line.start.velocity.decay = 0.98f;
+			// Every ring point gets the configured damping as decay, once as a line's end and once
+			// as the next line's start.
+			line.end.velocity.decay = damping;
+			line.start.velocity.decay = damping;
 			// Sums the start positions for the ring's average point and nudges each start toward
-			// the anchor by 1/100 of the offset; example: a start 300 left of the anchor gains 3
-			// in x velocity.
+			// the anchor by the offset divided by followDivisor; example: with the default 100 a
+			// start 300 left of the anchor gains 3 in x velocity.
 			float[] lineCenter = line.start.toArray();
 			centerX += lineCenter[0];
 			centerY += lineCenter[1];
 			ConvexHull anchor = (ConvexHull) parts.get(1);
 			float diffX = anchor.location.getX() - lineCenter[0];
 			float diffY = anchor.location.getY() - lineCenter[1];
-			line.start.velocity.addXY(diffX / 100, diffY / 100);
+			line.start.velocity.addXY(diffX / followDivisor, diffY / followDivisor);
 		}
 		ConvexHull segmentTemp = (ConvexHull) parts.get(0);
 		ArrayList<Line> linesTemp = segmentTemp.getLines();
@@ -109,18 +142,19 @@
 		Point center = Point.create(centerX, centerY);
 		float distance = Geometry.distance(centerX, centerY, ((ConvexHull) parts.get(1)).location.getX(),
 				((ConvexHull) parts.get(1)).location.getY());
-		// diffRope is positive only while the ring's average point is within 200 of the anchor;
-		// example: at distance 150 it is 50, and the extra push below uses that 50.
-		float diffRope = 200 - distance;
+		// diffRope is positive only while the ring's average point is within ropeLength of the
+		// anchor; example: with the default 200, at distance 150 it is 50, and the extra push
+		// below uses that 50.
+		float diffRope = ropeLength - distance;
 		for (int i = 0; i < linesTemp.size(); i++) {
 			Line line = linesTemp.get(i);
 			// Per point, in order: PUSH from the average point at 100 with factor 0.7, EXACT
-			// spacing of 12.5 to the next point with 0.7, then PULL toward the anchor at 100 with
-			// 0.1.
+			// spacing of pointSpacing (default 12.5) to the next point with 0.7, then PULL toward
+			// the anchor at 100 with 0.1.
 			DistanceConstraint.applyConstraint(line.start, center, ConstraintMode.PUSH, ConstraintSide.FIRST,
 					ConstraintSide.FIRST, 100, 0.7f);
 			DistanceConstraint.applyConstraint(line.start, line.end, ConstraintMode.EXACT, ConstraintSide.BOTH,
-					ConstraintSide.BOTH, 12.5f, 0.7f);
+					ConstraintSide.BOTH, pointSpacing, 0.7f);
 			DistanceConstraint.applyConstraint(line.start, ((ConvexHull) parts.get(1)).location, ConstraintMode.PULL,
 					ConstraintSide.FIRST, ConstraintSide.FIRST, 100, 0.1f);
 			if (diffRope > 0) {
@@ -148,7 +182,7 @@
 			}
 			seg.updateBounds();
 		}
-		float segLength = 100f;
+		float segLength = curveThreshold;
 		// The points come back as an ordered array; consecutive entries, and the last with the
 		// first, are joined.
 		float[][] orderedPoints = PointUtil.orderPoints(allPoints);
@@ -157,8 +191,8 @@
 			float[] point = orderedPoints[i];
 			float[] nextPoint = (i == orderedPoints.length - 1) ? orderedPoints[0] : orderedPoints[i + 1];
 			float diff = Geometry.distance(point[0], point[1], nextPoint[0], nextPoint[1]);
-			// Gaps longer than segLength 100 are drawn as a CurvePath with 4 as its last argument;
-			// shorter gaps as one straight line.
+			// Gaps longer than segLength (curveThreshold, default 100) are drawn as a CurvePath with
+			// curveResolution (default 4) as its last argument; shorter gaps as one straight line.
 			if (diff > segLength) {
 				// long gaps are bridged with a curve bulging out from the midpoint
 				Vector2 vec = Vector2.fromDirection(point[0], point[1], nextPoint[0], nextPoint[1]);
@@ -171,7 +205,7 @@
 				offsetX = offsetX + (vec.getX() * offset);
 				offsetY = offsetY + (vec.getY() * offset);
 				float[] control = new float[] {offsetX, offsetY};
-				CurvePath curve = new CurvePath(point, nextPoint, control, control, 4);
+				CurvePath curve = new CurvePath(point, nextPoint, control, control, curveResolution);
 				// Joins consecutive curve points with green lines, which are created anew on every
 				// draw.
 				for (int j = 0; j < curve.points.length - 1; j++) {
@@ -187,5 +221,89 @@
 		}
 		
 	}
+
+	/**
+	 * Sets the velocity decay of the ring points; must lie above 0 and at most 1.
+	 */
+	public final void setDamping(float damping) {
+		if (!(damping > 0 && damping <= 1)) {
+			throw new IllegalArgumentException("damping must be in (0, 1]: " + damping);
+		}
+		this.damping = damping;
+	}
+
+	public final float getDamping() {
+		return damping;
+	}
+
+	/**
+	 * Sets how slowly the ring follows the anchor; must be above 0.
+	 */
+	public final void setFollowDivisor(float followDivisor) {
+		if (!(followDivisor > 0)) {
+			throw new IllegalArgumentException("followDivisor must be above 0: " + followDivisor);
+		}
+		this.followDivisor = followDivisor;
+	}
+
+	public final float getFollowDivisor() {
+		return followDivisor;
+	}
+
+	/**
+	 * Sets the distance kept between neighbouring ring points; must be above 0.
+	 */
+	public final void setPointSpacing(float pointSpacing) {
+		if (!(pointSpacing > 0)) {
+			throw new IllegalArgumentException("pointSpacing must be above 0: " + pointSpacing);
+		}
+		this.pointSpacing = pointSpacing;
+	}
+
+	public final float getPointSpacing() {
+		return pointSpacing;
+	}
+
+	/**
+	 * Sets the distance below which the ring is pushed off the anchor; must be 0 or more.
+	 */
+	public final void setRopeLength(float ropeLength) {
+		if (!(ropeLength >= 0)) {
+			throw new IllegalArgumentException("ropeLength must not be negative: " + ropeLength);
+		}
+		this.ropeLength = ropeLength;
+	}
+
+	public final float getRopeLength() {
+		return ropeLength;
+	}
+
+	/**
+	 * Sets the gap length above which drawn points are joined by a curve; must be above 0.
+	 */
+	public final void setCurveThreshold(float curveThreshold) {
+		if (!(curveThreshold > 0)) {
+			throw new IllegalArgumentException("curveThreshold must be above 0: " + curveThreshold);
+		}
+		this.curveThreshold = curveThreshold;
+	}
+
+	public final float getCurveThreshold() {
+		return curveThreshold;
+	}
+
+	/**
+	 * Sets the last argument handed to CurvePath for bridged gaps; must be at least 1.
+	 */
+	public final void setCurveResolution(int curveResolution) {
+		if (curveResolution < 1) {
+			throw new IllegalArgumentException("curveResolution must be at least 1: " + curveResolution);
+		}
+		this.curveResolution = curveResolution;
+	}
+
+	public final int getCurveResolution() {
+		return curveResolution;
+	}
 	
 }
